The participant strip on the new-group screen cannot be edited. Every row has a close button, but the adapter always hides it. A user who picks the wrong contact has to go back and redo the whole selection. The group screen should be able to turn on per-row removal. When it is on, tapping a row's close button takes that contact out of the group's participants, the strip refreshes, and the screen is told which contact left so it can update its own state. When removal is off, rows must look and behave exactly as they do now.

Today getView reads each row from group.participants. It fills the name through contactNameFormatter, unconditionally sets the close view to GONE, then fills the avatar through photoLoader. The layout clearly plans for a dismiss control, but the adapter never exposes it, so there is no way to drop a contact from this list. The group owns the data: getCount, getItem and getView all go through group.participants, not the list given to the constructor. That means a removal has to act on the participants list itself, followed by notifyDataSetChanged so the strip redraws from it.

I want this to be opt-in, because the current hidden-button behaviour is what existing screens expect. A plain boolean field that defaults to false keeps today's rendering untouched. I pair it with a setter that also takes an optional listener. I considered a second constructor argument instead. The setter avoids disturbing the existing constructor signature that callers rely on, and it lets the screen switch the mode after creation. The setter calls notifyDataSetChanged so rows already on screen pick up the new button state immediately.

Inside getView, the removable branch makes the close view VISIBLE and attaches a click listener that removes the captured item. The item is already a final local, so an anonymous View.OnClickListener can capture it directly, in the same pre-lambda style as the rest of the file. I capture the ContactInfo rather than the position on purpose. Positions shift after a removal, and a listener bound to an old position could remove the wrong person if a stale click arrives. The non-removable branch keeps GONE and also clears the listener. Rows are recycled through the view parameter, so a view bound while removal was on could otherwise keep a live listener after the option is turned off.

The removal itself goes in a small private helper. It calls remove on group.participants, which is probably a java.util.List given the get and size calls already made on it, so remove(Object) returns whether anything was taken out. If nothing was removed, for example because of a double tap on a row whose data is already gone, the helper returns without notifying. Otherwise it calls notifyDataSetChanged and then tells the listener, if one is set. Notifying after the list has changed means the screen sees the updated participants when it reacts.

The row ids need the most care. getItemId returns position << 10 and hasStableIds returns true. That is only harmless while the list can never shrink in the middle. Take three participants A, B and C. Their ids are 0, 1024 and 2048. Once B is removed, C moves to position 1 and reports 1024, which is the id B had. With stable ids declared, the list view would treat C's row as B's row carrying over. It could reuse the wrong state or skip a needed rebind. Without removal, the same three contacts still give 0, 1024 and 2048 and nothing moves, so true remains correct there. I therefore make hasStableIds return the negation of the removable flag. I keep the id formula itself: getItemId is public and may be relied on elsewhere, and for a fixed list it remains fine.

Two comments become false and need mending. The getItemId comment says the list treats the ids as fixed because hasStableIds reports true, which now only holds while removal is off. The header comment says ids are declared stable, so it should describe the new option.

For edge cases, removing the last participant leaves getCount at 0. That is fine for an ArrayAdapter-backed strip. Whether the screen should then disable its create action is up to the listener. Passing a null listener is allowed and just skips the callback. Toggling removal back off after removals keeps the shortened participants list. Only the button disappears.

A test should pin down several things. With removal off, the close view stays GONE and hasStableIds is true. With it on, the close view is VISIBLE and a click on the middle of three rows leaves getCount at 2, with the former third contact now returned by getItem(1). The listener receives exactly the removed ContactInfo. hasStableIds reports false while removal is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the participants picked for a new group, each with a display name and a photo. Count,
  * items and rows all read the group's participants list instead of the list given to the
- * constructor, so the group owns the data. Row ids are derived from position and declared stable.
+ * constructor, so the group owns the data. The group screen may make rows removable, which shows
+ * each row's close button and drops that participant when tapped. Row ids are derived from
+ * position and declared stable only while rows are not removable.
  */
 package app.conversation;
 
@@ -21,12 +23,29 @@
 public class SelectedContactsAdapter extends ArrayAdapter {
     public final NewGroup group;
     public final LayoutInflater inflater;
+    private boolean removable;
+    private OnParticipantRemovedListener removedListener;
+
+    /** Notified after a participant has been taken out of the group by its close button. */
+    public interface OnParticipantRemovedListener {
+        void onParticipantRemoved(ContactInfo contact);
+    }
 
     public SelectedContactsAdapter(Context context, NewGroup group, List list) {
         super(context, R.layout.selected_contact, list);
         this.group = group;
         // The inflater comes from the group screen's own context.
         this.inflater = LayoutInflater.from(group);
+    }
+
+    /**
+     * Lets rows show a close button that takes the participant out of the group. The listener,
+     * which may be null, hears about each removal after the participants list has changed.
+     */
+    public void setRemovable(boolean removable, OnParticipantRemovedListener listener) {
+        this.removable = removable;
+        this.removedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +63,20 @@
         nameView.setText(group.contactNameFormatter.getDisplayName(item, -1, false, true));
 
         View closeButton = ViewUtils.findView(view, R.id.close);
-        // The close button is always hidden here.
-        closeButton.setVisibility(View.GONE);
+        if (removable) {
+            // Removable rows offer the close button, which drops this contact from the group.
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeParticipant(item);
+                }
+            });
+        } else {
+            // Without the option the close button stays hidden.
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+        }
 
         final ImageView photoView = (ImageView) ViewUtils.findView(view, R.id.contact_row_photo);
         // The group's photo loader fills the avatar for this contact.
@@ -55,6 +86,16 @@
         AccessibilityUtils.setContentDescriptionRes(view, R.string.new_group_contact_content_description);
 
         return view;
+    }
+
+    private void removeParticipant(ContactInfo contact) {
+        if (!group.participants.remove(contact)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onParticipantRemoved(contact);
+        }
     }
 
     @Override
@@ -69,13 +110,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position shifted left by 10 bits, so position 3 gives 3072. Because
-        // hasStableIds reports true, the list treats these ids as fixed identities.
+        // The id is the position shifted left by 10 bits, so position 3 gives 3072. While rows
+        // are not removable, hasStableIds reports true and the list treats these ids as fixed
+        // identities; a removal shifts positions, so removable rows report false.
         return position << 10;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        return !removable;
     }
 }
